When one offer in the list becomes a favourite or stops being one, the adapter's only way to show it is to load the whole list again, which redraws every card. Screens should be able to ask for just that offer's favourite icon to be brought up to date once its state has changed. The rest of the card and all other rows should stay untouched, so a small toggle does not disturb the whole list.

The only refresh the adapter offers of its own is `updateList`, which assigns the caller's list to `featuredOfferList` and then calls `notifyDataSetChanged()`. That suits a new set of offers, but it is heavy for a favourite toggle, where one flag on one model has changed. Because the list is held by reference, a changed `isFevouriteOffer` is already in the adapter's data, and all that is missing is a narrow way to show it. An owner could call the inherited `notifyItemChanged` with a position, but that rebinds the whole card and probably reloads its image as well.

I want a method that takes the model itself, finds its rows and notifies each of them with a payload. RecyclerView then calls the `onBindViewHolder` overload that receives payloads, and there I can set `isSelected` on the icon and leave everything else alone. Taking the model rather than a position suits an owner that waits for a server reply, since a position remembered from the tap may be stale by then. I compare with `===`, because I cannot tell from here whether `OfferModel` defines equality by content, and two equal-looking offers should not be confused. The cost is that a copy of the model matches nothing, so the owner has to pass the instance that is in the list.

Take a list of 20 offers where the one at index 4 goes from `isFevouriteOffer` 0 to 1. Today, calling `updateList` with that list invalidates all 20 rows, so every card on screen is bound again. With the new method, only `notifyItemChanged(4, PAYLOAD_FAVOURITE)` is issued, and the row's icon gets `isSelected = true`. If the same instance also sits at index 9, both rows are notified. If the instance is not in the list, nothing is notified.

The payload overload must not swallow ordinary binds. When the payload list is empty, or holds anything other than the favourite marker, it passes the call to `super`, which runs the normal full bind. RecyclerView may also drop a payload when the row is not attached, and that case arrives as an empty list and gets a full bind too. The near-by card uses a different icon id from the three offer-list cards, so the holder type decides which view to set. Recommended rows fall to the `else` branch and get a full bind, which is the safe choice for a card whose favourite icon, if it has one, is not set here.

`updateList` keeps its behaviour, so `FeaturedTitleAdapter`, which builds this adapter and passes it `model.groupItemListing`, needs no change. The comment on the companion object speaks of all its constants as view types, so it has to be narrowed once a payload marker lives there. A test should pin down that a favourite payload changes only the icon's selected state, that an empty payload list still leads to a full bind, and that an unknown model triggers no notification.

@@ -102,6 +102,42 @@
     fun updateList(featuredList: ArrayList<OfferModel>) {
         this.featuredOfferList = featuredList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the favourite icon of each row that shows this model. Set isFevouriteOffer
+     * first and pass the same instance that is in the list, because a copy matches no row.
+     */
+    fun refreshFavourite(model: OfferModel) {
+        featuredOfferList.forEachIndexed { index, offer ->
+            if (offer === model) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    /**
+     * Handles binds that carry only the favourite payload. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isFavourite = featuredOfferList[position].isFevouriteOffer == 1
+        when (holder) {
+            is NearByItemHolder ->
+                holder.itemView.findViewById<ImageView>(R.id.imageViewWishList).isSelected = isFavourite
+
+            is TakeAwayItemHolder, is FoodDeliveryItemHolder, is DeliveryItemHolder ->
+                holder.itemView.findViewById<ImageView>(R.id.ivFavourite).isSelected = isFavourite
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -481,10 +517,11 @@
     }
 
     /**
-     * These constants are private to the class, so callers must pass the raw numbers 1 to 5 as
-     * viewType.
+     * The VIEW_TYPE constants are private to the class, so callers must pass the raw numbers 1 to
+     * 5 as viewType. PAYLOAD_FAVOURITE marks a change that touches only the favourite icon.
      */
     companion object {
+        private const val PAYLOAD_FAVOURITE = "favourite"
         private const val VIEW_TYPE_NEAR_BY = 1
         private const val VIEW_TYPE_TAKE_AWAY = 2
         private const val VIEW_TYPE_RECOMMENDED = 3
